The default MS2525 standard can only be MIL-STD-2525B or, with the system property "com.luciad.symbology.milstd2525b.ms2525c" set to true, MIL-STD-2525C. An installation that works in MIL-STD-2525D has no way to make that its default, although the standard itself is supported. Let users choose it by setting "com.luciad.symbology.milstd2525b.ms2525d" to true. If both properties are true, MIL-STD-2525D should win. Nothing may change for anyone who does not set the new property, including environments whose security policy permits reading only the existing one. The documentation of the default should describe both properties.

Today getDefaultStandard reads one system property and turns it into one of two answers: MIL_STD_2525c when it is true, MIL_STD_2525b in every other case where the read succeeds. The comment inside the method says outright that MIL-STD-2525D is never chosen. The enum already has a MIL_STD_2525d value, so this is a missing choice in the lookup and not a missing standard.

The default matters because code that is not told a standard falls back on it. TLcdEditableMS2525bObject takes its default standard from this method, and TLcdMS2525bCode2HierarchyMap uses it to pick the instance it returns. Someone working purely in 2525D therefore has to name the standard wherever the API allows it, and has no switch for the places that rely on the default.

I follow the existing convention: a second boolean property, with the same prefix and a name ending in ms2525d. A single property holding the name of a standard would be tidier in isolation, but it would sit beside the old boolean, which has to keep working, and would need rules for misspelt values. A public setter is another option, but it would make the default change during a run, while the present method settles it once and keeps it in a static field. Two booleans do allow a contradictory setup, so the order has to be defined: 2525D is checked first and wins. Only someone who sets the new property can meet that case.

The delicate part is the AccessControlException handling. The existing try block swallows the exception and leaves defaultStandard null. Java security policies can grant reading property by property, so an environment may well permit the 2525C name and refuse a name it has never heard of. If I simply read the new property first inside the same try block, the refusal would skip the 2525C check, and a caller who gets MIL_STD_2525c now would get null. So the new read needs its own handler, in a small private helper that treats a refusal as not requested. The old check then runs exactly as before.

Some values make this concrete. With neither property set, the method gives MIL_STD_2525b now and still does afterwards. With ms2525c at true and ms2525d absent, it gives MIL_STD_2525c both ways. With ms2525d at true and ms2525c absent, it gives MIL_STD_2525b now, because nobody looks at the new name, and MIL_STD_2525d afterwards. With both at true, the answer moves from MIL_STD_2525c to MIL_STD_2525d.

The refusal cases follow from the same order. If ms2525c is true and reading ms2525d is denied, the result stays MIL_STD_2525c. If both reads are denied, the result stays null and the next call tries again. If ms2525d is true but ms2525c is denied, the method answers MIL_STD_2525d, since the second property is never consulted. The null outcome thus narrows slightly: it now means that 2525D was not requested and the 2525C property could not be read. The comment on the field and the method's Javadoc both speak of a single property, so both have to be reworded to match.

I put the two property names into private constants next to each other, so that the pair and its precedence are documented in one spot and no new API appears. Parsing stays with Boolean.valueOf on the property value, which means case does not matter, and a missing or unrecognised value counts as false for the new name just as for the old one.

Tests should cover the four combinations of the two properties and the case where only the new one is refused. Because the answer is cached in a static field once it is found, each combination needs a fresh JVM or class loader; setting properties between calls in one run would prove nothing. It also still has to be checked that the callers which take the default cope with MIL_STD_2525d. They probably do, given that the standard can be passed explicitly, but until now it never reached them by this route.

@@ -18,6 +18,16 @@
 public class MS2525bStandardProvider extends MilitarySymbology {
 
   /**
+   * System property that makes MIL-STD-2525C the default standard when it is true.
+   */
+  private static final String MS2525C_PROPERTY = "com.luciad.symbology.milstd2525b.ms2525c";
+  /**
+   * System property that makes MIL-STD-2525D the default standard when it is true. It takes
+   * precedence over MS2525C_PROPERTY.
+   */
+  private static final String MS2525D_PROPERTY = "com.luciad.symbology.milstd2525b.ms2525d";
+
+  /**
    * One instance per standard, created on the first request. reset empties the cache, and later
    * requests create new instances.
    */
@@ -33,8 +43,8 @@
    */
   private String defaultCode = getStandard() == ELcdMS2525Standard.MIL_STD_2525d ? "10000000000000000000" : "SUPP-----------";
   /**
-   * Remains null if the system property cannot be read, so getDefaultStandard tries again on the
-   * next call.
+   * Remains null if MIL-STD-2525D is not requested and the system property for MIL-STD-2525C cannot
+   * be read, so getDefaultStandard tries again on the next call.
    */
   private static ELcdMS2525Standard defaultStandard;
 
@@ -105,17 +115,21 @@
   }
 
   /**
-   * Get the default {@link ELcdMS2525Standard}: MIL-STD-2525C if the system property
-   * "com.luciad.symbology.milstd2525b.ms2525c" is true, MIL-STD-2525B otherwise, or <code>null</code> if the property cannot be read.
+   * Get the default {@link ELcdMS2525Standard}: MIL-STD-2525D if the system property
+   * "com.luciad.symbology.milstd2525b.ms2525d" is true, else MIL-STD-2525C if the system property
+   * "com.luciad.symbology.milstd2525b.ms2525c" is true, and MIL-STD-2525B otherwise.
+   * The result is <code>null</code> if MIL-STD-2525D is not requested and the property for MIL-STD-2525C cannot be read.
+   * Once a default has been determined, later changes to the properties have no effect.
    *
    * @return the default {@link ELcdMS2525Standard}.
    */
   public static ELcdMS2525Standard getDefaultStandard() {
     if ( defaultStandard == null ) {
       try {
-        // A missing property yields false, so the default is MIL-STD-2525B. MIL-STD-2525D is never
-        // chosen here.
-        if ( Boolean.valueOf( System.getProperty( "com.luciad.symbology.milstd2525b.ms2525c" ) ) ) {
+        // A missing property yields false, so the default is MIL-STD-2525B if neither is set.
+        if ( isMil2525dRequested() ) {
+          defaultStandard = ELcdMS2525Standard.MIL_STD_2525d;
+        } else if ( Boolean.valueOf( System.getProperty( MS2525C_PROPERTY ) ) ) {
           defaultStandard = ELcdMS2525Standard.MIL_STD_2525c;
         } else {
           defaultStandard = ELcdMS2525Standard.MIL_STD_2525b;
@@ -125,6 +139,20 @@
       }
     }
     return defaultStandard;
+  }
+
+  /**
+   * Returns whether the system properties ask for MIL-STD-2525D as the default standard.
+   *
+   * @return true if the property is true, false if it is not or if it cannot be read.
+   */
+  private static boolean isMil2525dRequested() {
+    try {
+      return Boolean.valueOf( System.getProperty( MS2525D_PROPERTY ) );
+    } catch ( AccessControlException e ) {
+      // Handled here, so that the property for MIL-STD-2525C is still consulted.
+      return false;
+    }
   }
 
   /**
